The click handler for the charge-device screen is harder to follow than it should be. Two action codes repeat the same device search call, the shop list toggle spells out both directions in full, and the filter reset sits loose after the switch. Remove the repetition and make each action readable from the switch, so later changes happen in one place. Behaviour must stay the same for every code.

The switch in onClick mixes three styles. Codes 0 and 1 each carry their own copy of the DeviceSearchListAct call with the same two arguments, and a comment has to assure the reader that they match. Code 3 has its whole body inline. Every other code hits a default that only breaks, and the filter reset then runs as loose statements after the switch. That reset is a real action, yet the switch itself gives no hint of it, and it is only reached because every other case returns. A new case ending in break instead of return would silently run the reset too.

For codes 0 and 1, I stack the two labels over a single call. The comment stays, because it explains why two codes share a branch. Dropping one of the codes is not an option, since ChargeMagAct passes these numbers to the constructor and both must remain valid.

The toggle for code 3 has two branches that differ only in the boolean written and the icon chosen. I negate the flag once, pick the icon from the new value, and make one ImageUtils call. With showAllShopPoints true, the present code stores false and sets ic_xia; the new code negates true to false, and the conditional yields ic_xia. Starting from false, both versions store true and set ic_shang. The order matters: the icon has to be derived after the flip, or the arrow would point the wrong way, and refreshShopList must still come last so that it reads the new value. I keep the comment saying so.

I then give the toggle and the reset a private method each, and default calls the reset by name. The alternative is to leave the reset after the switch and only shorten the toggle, but that keeps the dependence on every case returning. The reset statements themselves stay as they are, beginning with chargeModelAdapter getting selectedPosition -1 and a notifyDataSetChanged. I also considered a helper for that set-and-notify pair, but it would need a common adapter type, which probably does not exist, so I leave the pair alone. Both methods are private, so the class offers callers nothing new.

The llSure view is wired with code 4, so it lands in default: today it breaks out and runs the reset, and afterwards it reaches the same statements through the method call. Code 2 still closes the drawer and returns without touching the filters. A test should pin down that codes 0 and 1 both open the search with the CHARGE_MACHINE code, that two clicks with code 3 bring the flag back to its starting value with the icon matching after each click, and that code 4 resets exactly once while codes 0 to 3 never do.

@@ -38,34 +38,38 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
+            case 1:
                 // Codes 0 and 1 behave identically. Both pass activity.activity and the
                 // CHARGE_MACHINE code.
-                DeviceSearchListAct.Companion.actionStart(activity.activity, MachineType.CHARGE_MACHINE.getCode());
-                return;
-            case 1:
                 DeviceSearchListAct.Companion.actionStart(activity.activity, MachineType.CHARGE_MACHINE.getCode());
                 return;
             case 2:
                 activity.binding.drawerLayout.closeDrawers();
                 return;
             case 3:
-                // The flag and the arrow icon are flipped together: ic_shang when true, ic_xia
-                // when false. refreshShopList runs after the flip, so it reads the new value.
-                if (activity.showAllShopPoints) {
-                    activity.showAllShopPoints = false;
-
-                    ImageUtils.setBackgroundResource(R.mipmap.ic_xia, activity.binding.includeDraw.ivRightShop);
-                } else {
-                    activity.showAllShopPoints = true;
-                    ImageUtils.setBackgroundResource(R.mipmap.ic_shang, activity.binding.includeDraw.ivRightShop);
-                }
-                activity.refreshShopList();
+                toggleShopList();
                 return;
             default:
+                resetFilters();
                 break;
         }
+    }
 
-        // Clear every filter selection and reload
+    /**
+     * Flips the flag and the arrow icon together: ic_shang when true, ic_xia when false.
+     */
+    private void toggleShopList() {
+        activity.showAllShopPoints = !activity.showAllShopPoints;
+        int arrowIcon = activity.showAllShopPoints ? R.mipmap.ic_shang : R.mipmap.ic_xia;
+        ImageUtils.setBackgroundResource(arrowIcon, activity.binding.includeDraw.ivRightShop);
+        // Runs after the flip, so it reads the new value.
+        activity.refreshShopList();
+    }
+
+    /**
+     * Clears every filter selection and reloads.
+     */
+    private void resetFilters() {
         activity.chargeModelAdapter.selectedPosition = -1;
         activity.chargeModelAdapter.notifyDataSetChanged();
 
